A service that runs in shared-transaction mode does not behave like one that runs with its own transaction. Coded service errors are never written to the output, so callers only see a generic failure. A freshly opened shared connection is never taken out of auto-commit, so a rollback after a failure may undo nothing. The IBatis client also keeps pointing at the shared connection, and the field still points at the tx, after the call has ended. Both modes should report errors, protect data and release connections the same way.

The class has two entry paths. `execute` sends a command to `executeWithOwnTx` when no SharedTx came in and the command is not part of a shared chain. Every other case goes to `executeSharedTx`. The own-tx path is the more careful of the two. It turns auto-commit off on the connection it opens, with a comment pointing out that commit and rollback only mean something that way. It catches `ServiceException` separately, and when `se.isCoding()` is true it copies the error code and message into the `ImplEffectDTO`. It throws `FrameException(se, true)`. In its finally block it detaches the SqlMapClient from the connection before closing the tx, and then clears `this.tx`.

The shared path does none of these three things. When it has to open a new connection, it wraps it in a MasterTx and stores it in the SharedTx under the resource name, but it never calls `setAutoCommit(false)`. A pool connection in its default state probably commits every statement as it runs. If a later command in the chain fails, `sharedTx.rollback()` then has nothing to undo. That defeats the purpose of a shared chain.

The second gap is the error path. `executeSharedTx` has no `ServiceException` catch, so a service exception lands in `catch (Exception e)` and becomes `new FrameException(e)`. That drops the coded flag, and the output never gets `setError(true)`, the code or the message. A service that signals a business error the same way in both modes gets a different result depending only on whether its command happens to be chained.

The third gap is connection release. After the last command of a chain commits and closes the SharedTx, `smc` still holds the now-closed connection as its user connection, and `this.tx` still points at the closed MasterTx. The own-tx code is written to avoid exactly this. Its comment says the client lets go of the connection and its cached statements first, and that clearing the field means the next call never sees a closed tx. The field comment on `tx` even documents the difference, saying it is cleared only in own-tx mode.

I want one way of doing each of these things, shared by both paths. Copying the own-tx code into the shared path would add a fifth copy of rollback-close-detach to four catch blocks that already repeat the same four lines. So I will add three small private helpers. `reportServiceError` moves the `isCoding` block out of the own-tx path so both paths fill the output identically. `releaseClient` calls `smc.setUserConnection(null)` when there is a current tx, and only prints an SQLException. `abandonSharedTx` does the rollback, releases the client, closes the SharedTx and detaches it from input. It does nothing when the SharedTx is null, as the present `if (sharedTx != null)` guards do.

The four existing catch blocks in the shared path collapse to a helper call plus the same throw each makes today. `FrameException` is still rethrown as is. `SQLException` still becomes `FrameException(se, true)`, and `Exception` and `Error` are still wrapped as before. A new `catch (ServiceException se)` goes between the SQLException and Exception catches. It abandons the SharedTx, reports the error on output, and throws `FrameException(se, true)`, the same as own-tx mode. The order of the catches is safe. The own-tx path already catches FrameException and SQLException before ServiceException, so ServiceException is a subclass of neither, and it must come before the general Exception catch.

For auto-commit, the order matters. If I turned auto-commit off before `putTx` and that call threw, the new MasterTx would not be in the SharedTx yet. The catch block would then roll back and close a SharedTx that knows nothing about it, and the connection would leak. So I store the tx first and only then switch auto-commit off. I keep the same null check on `getMasterConn()` that the own-tx path uses. A tx that was already in the SharedTx is left alone, because the command that opened it set it up. An SQLException from `setAutoCommit` goes through the SQLException catch and abandons the whole SharedTx, including the new connection.

For release, the success branch that ends a chain becomes commit, release the client, close. That matches the own-tx order of commit, release, close. `abandonSharedTx` follows rollback, release, close. The finally block of the shared path now also calls `releaseClient()` and sets `this.tx = null` before `finishService()`. That covers a command in the middle of a chain: its SharedTx stays open on input, and the next command points the client at the connection again with its own `setUserConnection`. Calling release twice on a failure path only sets a null user connection twice.

Clearing `this.tx` at the end of a shared call matters for `releaseClient` too. That helper decides whether to act by looking at `this.tx`. Without the clearing, a failure that happens before the lookup (for example, reading the command's resource) could act on a tx left over from an earlier call on the same instance. The field comment becomes false and has to be rewritten. The field is now cleared at the end of every call in both modes, and during a shared call it still points at the MasterTx the SharedTx holds, which keeps it for the rest of the chain.

The own-tx finally block also uses `releaseClient()`. This fixes a small flaw there. Today `setUserConnection(null)` sits in the same try as `this.tx.close()`, so an SQLException from the release skips the close and leaves `this.tx` set. With the helper, that exception is printed and the close and clearing still happen. Nothing else in the own-tx path changes. The ServiceException handling keeps its order of rolling back first and then reporting.

Here is an example. A non-chained command with a non-empty resource reaches the shared path because a caller passed in an empty SharedTx, and the service throws a coded ServiceException. Today the output's error flag stays false, the caller gets a `FrameException` built from the plain exception, and any statements run before the throw are probably already committed. After this change the output carries error true plus the exception's code and message. The thrown exception is `FrameException(se, true)`, and the rollback really undoes the work, because the connection was taken out of auto-commit when it was opened.

A second example is a successful non-chained shared call. Today, once it returns, the SharedTx is closed but `smc` still holds its connection and `this.tx` still references the closed MasterTx. After the change both are released before `finishService()` runs.

Things callers can notice are these. A coded ServiceException in shared mode now fills the output and produces a coded FrameException. Auto-commit is off on newly opened shared connections. And `this.tx` is null after a shared call returns. Callers that only check that `execute` throws FrameException or completes are unaffected: every failure path still ends in a FrameException, and a successful call still returns normally.

A test should pin down the ServiceException case in shared mode, checking that the output's error flag, code and message are set and that the SharedTx is detached from input. It should check that a newly opened shared connection has auto-commit off when `process` runs. It should check that `tx` is null after both a chained and a non-chained shared call. And it should check that an own-tx call still closes its tx when releasing the client fails.

@@ -33,8 +33,9 @@
     */
     protected SqlMapClient smc;
     /**
-     * In own-tx mode this is cleared after each call. In shared mode it points at the same
-     * MasterTx that SharedTx holds under the resource name.
+     * Cleared at the end of every call in both modes, after the IBatis client has let go of its
+     * connection. During a shared-mode call it points at the same MasterTx that SharedTx holds
+     * under the resource name; the SharedTx keeps that tx for the rest of the chain.
      */
     protected MasterTx tx = null;
     
@@ -109,6 +110,49 @@
      */
     protected abstract void process(CauseDTO input, EffectDTO output)
         throws FrameException, ServiceException, SQLException;
+
+    /**
+     * A coded service error is reported on the output the same way in both tx modes.
+     */
+    private void reportServiceError(ServiceException se, ImplEffectDTO output)
+    {
+    	if (se.isCoding()) {
+    		output.setError(true);
+    		output.setCode(se.getErrCode());
+    		output.setMessage(se.getErrMsg());
+    	}
+    }
+
+    /**
+     * The IBatis client lets go of the connection of the current tx. A failure is only printed,
+     * so the caller can still close the tx.
+     */
+    private void releaseClient()
+    {
+    	if (this.tx == null) {
+    		return;
+    	}
+    	try {
+    		this.smc.setUserConnection(null);
+    	} catch (SQLException ex) {
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
+     * A failed SharedTx is rolled back, released by the client, closed and detached from input.
+     */
+    private void abandonSharedTx(SharedTx sharedTx, ImplCauseDTO input)
+		throws FrameException
+    {
+    	if (sharedTx == null) {
+    		return;
+    	}
+    	sharedTx.rollback();
+    	this.releaseClient();
+    	sharedTx.close();
+    	input.setSharedTx(null);
+    }
 
     private void executeWithOwnTx(ImplCauseDTO input, ImplEffectDTO output)
 		throws FrameException
@@ -151,11 +195,7 @@
     		if (this.tx != null) {
     			try {this.tx.rollback();} catch (SQLException ex) {ex.printStackTrace();}
     		}
-        	if (se.isCoding()) {
-	        	output.setError(true);
-	        	output.setCode(se.getErrCode());
-	        	output.setMessage(se.getErrMsg());
-    		}
+        	this.reportServiceError(se, output);
         	throw new FrameException(se, true);
 		} catch (Exception e) {
 			if (this.tx != null) {
@@ -166,7 +206,8 @@
 			try {
 				if (this.tx != null) {
 					// The client lets go of the connection (and the statements it cached on it) first.
-					this.smc.setUserConnection(null);
+					// A failure there is only printed, so the tx below is still closed and cleared.
+					this.releaseClient();
 					this.tx.close();
 					// Clearing the field after close means the next call on this instance never
 					// sees a closed tx.
@@ -209,6 +250,12 @@
 
 				// 새롭게 획득한 커넥션은 SharedTx에 저장한다.
 				sharedTx.putTx(resourceName, this.tx);
+				// Auto-commit is switched off only after the tx is stored, so a failure here still
+				// closes the new connection through the SharedTx. A tx found in SharedTx is left as
+				// the command that opened it set it up.
+				if (this.tx.getMasterConn() != null) {
+					this.tx.getMasterConn().setAutoCommit(false);
+				}
 		    }
 
 	    	// ibatis내부에서 사용하는 자신만의 connection 설정 
@@ -223,6 +270,8 @@
     	    // stays on input for the next command.
     	    if (!CmdMetaUtil.isThisCommandSharedChain(input.getCommand())) {
 	    		sharedTx.commit();
+	    		// The client lets go of the connection before the SharedTx closes it.
+	    		this.releaseClient();
 	    		sharedTx.close();
 	    		sharedTx = null;
 	    		input.setSharedTx(null);
@@ -230,34 +279,27 @@
        	} catch (FrameException fe) {
     		// Every failure, Error included, rolls back and closes the SharedTx and detaches it
     		// from input before rethrowing.
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
-    		throw fe; 		
+    		this.abandonSharedTx(sharedTx, input);
+    		throw fe;
     	} catch (SQLException se) {
-     		if (sharedTx != null) {
-     			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-     		}
-    		throw new FrameException(se, true); 		
+    		this.abandonSharedTx(sharedTx, input);
+    		throw new FrameException(se, true);
+    	} catch (ServiceException se) {
+    		// A coded service error is reported on output just as in own-tx mode.
+    		this.abandonSharedTx(sharedTx, input);
+    		this.reportServiceError(se, output);
+    		throw new FrameException(se, true);
     	} catch (Exception e) {
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
+    		this.abandonSharedTx(sharedTx, input);
     		throw new FrameException(e);
     	} catch (Error ee) {
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
+    		this.abandonSharedTx(sharedTx, input);
     		throw new FrameException(ee);
     	} finally {
+    		// Inside a chain the next command points the client at the connection again, so the
+    		// client and the field are released after every shared call.
+    		this.releaseClient();
+    		this.tx = null;
         	this.finishService();
         }
     }
